Numbers can only be drawn from a left starting point, so a value that changes length, such as a score going from 9 to 10 or 99 to 100, grows to the right. There is no way to keep a number's last digit fixed against a right edge, for example a counter in a screen corner. Add right-aligned number drawing that uses the same glyphs and spacing as the existing number drawing.

`drawNumber` rebuilds `textBuffer` from the value only when the value differs from `lastValue` or the buffer is empty, and ends it with a '^' marker. It then walks the buffer from the given x, and each digit moves the pen 8 pixels to the right. A space also moves the pen 8 pixels. Any other character, such as the '-' that appending a negative long produces, is skipped without moving the pen. The x a caller passes is therefore where the number begins. A caller that wants the number to end at a fixed point has to count the digits itself and repeat the 8-pixel spacing and the 9-pixel left shift that `drawNumber` applies to every glyph. Nothing in the class does that today.

I want a right-aligned entry point that takes the right edge instead of the start. It should measure the buffer using exactly the rules the drawing loop uses, then hand a start x to `drawNumber`. That keeps a single drawing path, so clipping, the screen-bounds test and `resetClip` stay identical for both forms. The text build currently sits inline in `drawNumber`. I am moving it into a small private helper so the new method can measure the same cached buffer before drawing, and so the caching rule lives in one place. Measuring with `Long.toString` and its length instead would allocate on every frame, which is what the cache exists to avoid. It would also count the '-', which the drawing loop gives no width to.

For the start x: glyphs are drawn at `drawX - 9`, and the pen advances 8 pixels for each counted character. A number with a width of w pixels drawn from x therefore covers x - 9 up to x - 9 + w, exclusive. For the last column to stop just before rightX, x must be rightX - w + 9. Take 1234 with rightX 176. Today there is no way to ask for that. With the new method, w is 32 and x is 153, so glyphs are drawn at 144, 152, 160 and 168, and the last one covers 168 to 175. For -5 with the same edge, w is 8 and x is 177, so the single glyph lands at 168. The minus sign still gives no glyph and no width, exactly as `drawNumber` behaves now.

`drawNumber` keeps its signature and its output, because the helper does exactly what the inline block did. The score drawing at (10, 0) is therefore unchanged. The buffer check runs a second time inside `drawNumber` when called from the new method, but by then the value matches `lastValue`, so nothing is rebuilt. The new method shares `lastValue` and `textBuffer` with `drawNumber`, which is fine since everything here is single-threaded paint code.

A test should check that the right-aligned call with 0, 9, 10 and 12345 always puts the last glyph's clip at rightX - 8. It should also check that a negative value gets the same width as its absolute value.

@@ -84,14 +84,18 @@
    * The digit text is rebuilt only when the value changes, so repeated calls with the same number
    * skip the allocation.
    */
-  public static final void drawNumber(Graphics g, int x, int y, long number) {
+  private static final void prepareNumber(long number) {
     if (lastValue != number || textBuffer.length() == 0) {
       lastValue = number;
       textBuffer.setLength(0);
       textBuffer.append(number);
-      // '^' marks the end of the digits for the loop below.
+      // '^' marks the end of the digits for the drawing loops.
       textBuffer.append('^');
     }
+  }
+
+  public static final void drawNumber(Graphics g, int x, int y, long number) {
+    prepareNumber(number);
     drawX = x;
     drawY = y;
     for (int loop = 0; textBuffer.charAt(loop) != '^';loop++) {
@@ -113,4 +117,21 @@
     }
     GameCanvas.resetClip(g);
    }
+
+  /**
+   * Draws a number so that its last glyph ends just before rightX; width follows the same rules
+   * as drawNumber (digits and spaces advance 8 pixels, anything else adds nothing).
+   */
+  public static final void drawNumberRight(Graphics g, int rightX, int y, long number) {
+    prepareNumber(number);
+    int width = 0;
+    for (int loop = 0; textBuffer.charAt(loop) != '^';loop++) {
+      char c = textBuffer.charAt(loop);
+      if (c == ' ' || (c >= '0' && c <= '9')) {
+        width += 8;
+      }
+    }
+    // drawNumber places glyphs 9 pixels left of the pen, so start 9 pixels further right.
+    drawNumber(g, rightX - width + 9, y, number);
+  }
 }
